The home page breaks whenever its view and the category request do not line up. If the activity asks the page for its wallpaper categories before the page's view exists, the request dereferences objects that do not exist yet and crashes. If the view is torn down and rebuilt while the page stays alive, for example when it goes off screen in the main pager, the rebuilt view never gets a pager adapter. The tab setup then fails, and the categories are lost anyway. The categories should appear whenever a view exists, whatever the timing.

The page has two entry points that must cooperate. `initView` runs when the fragment's view is created and calls `initTabs`. `getData` is public and is called from the main activity, which creates the fragment with `newInstance()` and then calls `oneFra.getData()`. The class only works when `getData` runs after `initView`, on a view that is never rebuilt. The comment at the top of `getData` admits this: "the lists must already exist, which initTabs ensures".

The first failure is an early `getData`. The fragment is probably not attached yet when the activity calls `getData` right after `newInstance()`. At that point `v2Adapter`, `mTitle`, `mFragmentList` and `binding` are all null. The first statement of `getData`, `v2Adapter.clearAllFragment()`, throws a NullPointerException. Even with a guard there, nothing would remember that categories were asked for. The later `initTabs` starts from fresh empty lists and calls `setData` with zero tabs, so the page would stay empty.

The second failure is view recreation. `initTabs` wraps the pager setup in `if (v2Adapter == null)`, which is tied to the fragment's lifetime. The binding, however, belongs to the view's lifetime. When the view is destroyed and created again, `v2Adapter` is still non-null, so the new `binding.viewPager` never gets `setAdapter`, offscreen limit or input setting. The new `binding.tabLayout` never gets the selection listener. `initTabs` then replaces both lists with empty ones and calls `setData`. That builds a `TabLayoutMediator` over a pager with no adapter and calls `attach()`. The material library rejects an attach before the ViewPager2 has an adapter with an IllegalStateException. Even without that, the five categories would be gone, because the lists were reset.

The root cause is the same in both cases. The category request is treated as a one-shot action against whatever view happens to exist, not as state the fragment owns. I want the fragment to remember that categories were requested, and to apply that request whenever it has a usable view. That means now if a view exists, or at the next `initView` if it does not.

Concretely, a new boolean field is set to true by `getData`. `getData` then checks `v2Adapter`. If it is null, there is no view to work with, and the method returns after recording the request. Otherwise it hands off to a private method that holds the old body: clear the adapter, remove the tabs, clear and refill both lists with the five titles and five `WallpaperFragment.newInstance` pages, then call `setData`. `initTabs` ends by calling that method when the flag is set, and plain `setData()` otherwise. As a result, `setData` runs exactly once per `initView` in both branches, and the banner request inside `setData` is not doubled on view creation.

For view recreation, the guard on `v2Adapter == null` has to go. Every view gets its own setup: a new `ViewPager2Adapter(this)`, the offscreen limit of 4, disabled user input, a new selection listener on the new tab strip, and `setAdapter` on the new pager. Reusing the old adapter instance is tempting, since the old guard suggests it. But a fragment-state adapter is probably still registered with the old pager's RecyclerView, and attaching it to a second one is known to be rejected. A fresh adapter per view avoids that entirely. The listener is not added twice to the same tab strip, because `initView` runs once per view and each view has its own `tabLayout`. `clearAllFragment()` at the top of the old tail of `initTabs` becomes pointless on a brand-new adapter, so I drop it there.

The view's teardown also needs handling, so that `getData` cannot touch a dead view between `onDestroyView` and the next `initView`. I override `onDestroyView` and call super last. It detaches and nulls `mMediator`, so `setData` never detaches a mediator that belongs to a gone tab strip. It calls `binding.viewPager.setAdapter(null)`, so the old pager lets go of the adapter, and then sets `v2Adapter` to null. The null adapter field becomes the one signal that no usable view exists. `getData` checks exactly that, and it only ever records the request in that window. I do this before `super.onDestroyView()` because the base class may clear the binding there. That still has to be checked, but calling first is safe either way. The `v2Adapter != null` guard around the pager call means the binding is only touched when `initView` really ran.

Rebuilding categories on a new view creates new `WallpaperFragment` instances, just as a second `getData` call already does today. I think that is right. Handing the same fragment objects to a second adapter risks them still being registered in the child fragment manager under the old adapter's tags. New instances sidestep that. The old pages probably go with the old adapter's teardown, which is worth confirming on a device with a fragment-manager dump.

Two cases show the difference. First, the activity calls `getData()` immediately after `newInstance()`. Today this throws at `v2Adapter.clearAllFragment()`. After the fix, the flag becomes true and the method returns. When `initView` later runs, `initTabs` creates the adapter and lists, sees the flag, and fills "美女", "帅哥", "动物", "风景", "小清新". The mediator then attaches with five tabs and the first one is selected. Second, the page is shown with its five tabs, and then its view is destroyed and recreated. Today `initTabs` skips the pager setup and `setData` calls `attach()` on a mediator whose pager has no adapter, which crashes. After the fix, the new view gets its own adapter and listener, and because the flag is still true, the same five tabs come back.

Calling `getData` repeatedly on a live view keeps its current meaning. The fill method still clears adapter pages, tabs and lists before refilling, so there are still five tabs, not ten. The banner call in `setData` is unchanged and still runs on every `setData`. The public signature of `getData` is unchanged, so the activity keeps compiling and gets the same visible result once a view exists.

Several comments become false and need mending. The class header says `initTabs` configures the pager "once". The comment at the top of `initTabs` says settings are applied "only on the first call". The `setData` comment names `initTabs or getData` as callers that have "already cleared the adapter". The comment at the top of the moved body says `initTabs` ensures the lists. Each is rewritten to describe per-view setup, the remembered request and the new caller. I also add a short doc comment on the new field.

Nothing else in the file needs to move. `onClickCallback`, the membership and ad gating, the `HMSisInit` preference, `getRandomData` and the result launcher have nothing to do with the pager lifecycle and stay as they are. The tab listener body is only re-indented out of the removed `if`; its colours and visibility logic are identical.

A test should pin down three things. The first is calling `getData` on a fragment with no view: it must not throw, and after the fragment reaches resumed state the tab layout must hold five tabs with the titles in order. The second is recreating the view, for example by moving a fragment scenario to created and back to resumed: the new pager must have an adapter with five items and the tab strip five tabs. The third is calling `getData` twice on a live view, which must still yield five tabs, not ten.

@@ -1,8 +1,10 @@
 /*
  * Runs the home page: a row of shortcut buttons above a tab strip over a ViewPager2 of wallpaper
- * category pages. initView calls initTabs, which configures the pager and tab styling once and
- * then starts from empty lists. getData later fills the title and fragment lists with five
- * categories and calls setData, which loads the adapter and rebuilds the TabLayoutMediator. The
+ * category pages. initView calls initTabs, which gives each new view its own adapter, pager
+ * settings and tab styling and starts from empty lists. getData fills the title and fragment
+ * lists with five categories and calls setData, which loads the adapter and rebuilds the
+ * TabLayoutMediator; when no view exists yet, or the view has been torn down, the request is
+ * remembered and applied by the next initView. The
  * audio-to-text and import shortcuts pass through the membership check or an interstitial ad.
  * Import also needs permissions and a one-time init of the editor module, tracked by the shared
  * HMSisInit preference.
@@ -72,6 +74,12 @@
     private TabLayoutMediator mMediator;
 
     private ViewPager2Adapter v2Adapter;
+
+    /**
+     * Set once getData has been called, so every later view shows the five categories instead of
+     * an empty tab strip.
+     */
+    private boolean mCategoriesRequested;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -150,65 +158,68 @@
 
     private void initTabs() {
 
-        // Pager settings and the tab listener are applied only on the first call, so a repeated
-        // initTabs does not add a second listener.
-        if (v2Adapter == null) {
-            v2Adapter = new ViewPager2Adapter(this);
-            // Keeps up to four pages on each side alive; with the five categories from getData,
-            // every page stays loaded.
-            binding.viewPager.setOffscreenPageLimit(4);//预加载
-            // Swiping is disabled, so pages change only through tab taps handled by the mediator.
-            binding.viewPager.setUserInputEnabled(false);
-
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on the custom view inflated from item_tab2 in onConfigureTab, which
-                    // must contain iv_indicator and tv_title.
-                    View customView = tab.getCustomView();
-                    customView.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
-                    TextView textView = customView.findViewById(R.id.tv_title);
-                    // Selected tabs use the darker 0xFF333333 and show the indicator; unselected
-                    // tabs go back to 0xFF999999, with the indicator invisible but still taking
-                    // space.
-                    textView.setTextColor(0xFF333333);
-                    textView.setSelected(true);
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                    View customView = tab.getCustomView();
-                    customView.findViewById(R.id.iv_indicator).setVisibility(View.INVISIBLE);
-                    TextView textView = customView.findViewById(R.id.tv_title);
-                    textView.setTextColor(0xFF999999);
-                    textView.setSelected(false);
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            binding.viewPager.setAdapter(v2Adapter);
-        }
-
-        // Starts from empty lists, so the setData call below attaches a mediator with zero tabs
-        // until getData supplies content.
-        v2Adapter.clearAllFragment();
+        // Every view comes with a fresh binding, so a new adapter, the pager settings and the tab
+        // listener are applied to it here; initView runs once per view, so no tab strip gets a
+        // second listener. The adapter is not reused because the old pager may still hold it.
+        v2Adapter = new ViewPager2Adapter(this);
+        // Keeps up to four pages on each side alive; with the five categories from getData,
+        // every page stays loaded.
+        binding.viewPager.setOffscreenPageLimit(4);//预加载
+        // Swiping is disabled, so pages change only through tab taps handled by the mediator.
+        binding.viewPager.setUserInputEnabled(false);
+
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Relies on the custom view inflated from item_tab2 in onConfigureTab, which
+                // must contain iv_indicator and tv_title.
+                View customView = tab.getCustomView();
+                customView.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
+                TextView textView = customView.findViewById(R.id.tv_title);
+                // Selected tabs use the darker 0xFF333333 and show the indicator; unselected
+                // tabs go back to 0xFF999999, with the indicator invisible but still taking
+                // space.
+                textView.setTextColor(0xFF333333);
+                textView.setSelected(true);
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+                View customView = tab.getCustomView();
+                customView.findViewById(R.id.iv_indicator).setVisibility(View.INVISIBLE);
+                TextView textView = customView.findViewById(R.id.tv_title);
+                textView.setTextColor(0xFF999999);
+                textView.setSelected(false);
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        binding.viewPager.setAdapter(v2Adapter);
+
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
-        setData();
+        // If getData ran before this view existed, or before it was recreated, the categories are
+        // built right away; otherwise setData attaches a mediator with zero tabs until getData
+        // supplies content.
+        if (mCategoriesRequested) {
+            fillCategories();
+        } else {
+            setData();
+        }
     }
 
     private void setData() {
 
-        // Appends each fragment in list order; the caller (initTabs or getData) has already
-        // cleared the adapter, so pages are not duplicated.
+        // Appends each fragment in list order; the caller (initTabs or fillCategories) starts
+        // from a fresh or cleared adapter, so pages are not duplicated.
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -287,11 +298,38 @@
         return R.layout.fra_main_01;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and tab strip die with the view; the mediator is detached and the adapter
+        // released so that getData waits for the next view instead of touching the old one.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (v2Adapter != null) {
+            binding.viewPager.setAdapter(null);
+            v2Adapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getData() {
 
+        // Remembered so that a view created later, or recreated after onDestroyView, shows the
+        // categories as well.
+        mCategoriesRequested = true;
+        if (v2Adapter == null) {
+            // No view yet; the next initView builds the categories once the pager exists.
+            return;
+        }
+        fillCategories();
+    }
+
+    private void fillCategories() {
+
         // Clears adapter pages, tabs and both lists before refilling, so calling getData again
-        // rebuilds the five categories instead of appending; the lists must already exist, which
-        // initTabs ensures.
+        // rebuilds the five categories instead of appending; the lists already exist because
+        // initTabs creates them before any fill.
         v2Adapter.clearAllFragment();
         binding.tabLayout.removeAllTabs();
         mTitle.clear();
